The streaming notification says that a stream is running but not for how long. The call that builds it takes only a message and an action, so the user has to open the app to learn how long the microphone has been live. Let the caller say when the stream began, and have the notification then show a running elapsed time that keeps counting between updates and does not restart when the notification is refreshed. A change of the device clock must not distort the count once the notification is posted again. Callers that give no start time must keep today's notification.

`createOrUpdateStreamingNotification` takes a context, a message, an action label and a `PendingIntent`, and passes them to `showNotification` with fixed values for the id, channel and flags. Nothing in either signature carries a point in time, so the notification cannot know when the stream began. `NotificationCompat.Builder` falls back to the moment the builder is created. Because every update creates a new builder, the time attached to the notification is the time of the latest refresh, which tells the user nothing about the length of the stream.

The platform already has what is needed: `setUsesChronometer(true)` makes the system draw a count that runs up from the value given to `setWhen`. The alternative that the existing parameters suggest is to have the caller write the duration into `msg`. That would mean posting the notification again every second just to move a number, and the caller would have to format the duration itself. With the chronometer a single post is enough, and the count goes on ticking while the service does nothing.

The start time has to come from the caller. `NotificationUtils` could remember the time of its first post, but it is a singleton object, and it would then have to work out where one stream ends and the next begins. The service probably knows that moment already. `createOrUpdateStreamingNotification` therefore gets one more parameter, `startedAtRealtime`, which is a nullable `Long` that defaults to null and stands last. `StreamingService` calls this function and passes the result to `startForeground`. Its call still compiles with the arguments it has, and it gets the notification it gets today.

Which clock to use needs some care. `setWhen` expects wall-clock time, so the simplest contract would be a `System.currentTimeMillis()` value stored at the start. A phone can correct its clock or be set by hand in the middle of a stream, though, and the next refresh would then show a count that is wrong by the size of the correction. I take the start in `SystemClock.elapsedRealtime()` time instead, which only moves forward and includes sleep. The code measures the running time on that clock and subtracts it from the current wall-clock time just before calling `setWhen`.

Take a stream that started at realtime 1,000,000 and a refresh at realtime 1,090,000. Today the start cannot be passed at all, and the notification carries the time of that refresh. With the new parameter `runningFor` is 90,000 milliseconds, `setWhen` receives the current time minus 90,000, and the count appears at one minute thirty and runs on. If the wall clock has jumped forward by an hour in between, `runningFor` is still 90,000 and the count is still right.

A start later than the present reading would give a negative duration, and the chronometer would begin below zero. `coerceAtLeast(0L)` turns that into a count starting at zero, so a start of 1,095,000 at realtime 1,090,000 gives a `runningFor` of 0. The clamp has a cost: a caller that passes wall-clock time by mistake sees a count that goes back to zero on each refresh. The KDoc therefore names the expected clock explicitly.

Each call builds the notification from nothing, so a refresh that leaves the start out loses the count again. I prefer to state that in the KDoc rather than keep the value in the object, where it could leak into the next stream. The service still has to store its start time and pass it on every update before users see the count, and that belongs in the service itself.

A test should pin down three cases. Without a start, the returned notification must not have the chronometer extra set. With a start 90 seconds back, the extra must be set and `when` must lie about 90,000 milliseconds before the current time, with a small tolerance because two clocks are read one after the other. With a start in the future, `when` must be close to the current time and not after it.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.alrivio.vow.R
 import com.alrivio.vow.views.MainActivityV2
@@ -28,11 +29,22 @@
      */
     const val STREAMING_SERVICE_ID: Int = 911
 
+    /**
+     * Posts the streaming notification, or replaces the one already on screen, and returns it.
+     *
+     * Every call builds the notification from nothing, so a caller that wants the elapsed time to
+     * stay visible has to pass the same [startedAtRealtime] on each update of one stream.
+     *
+     * @param startedAtRealtime when the stream began, as read from [SystemClock.elapsedRealtime]
+     * and not from the wall clock. The notification then shows a count running up from that
+     * moment. With null it shows no count.
+     */
     fun createOrUpdateStreamingNotification(
         context: Context,
         msg: String = "",
         actionResId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        startedAtRealtime: Long? = null
     ): Notification {
         // The three booleans are isOngoing, enableDefaultSound and isImportant in that order,
         // giving an ongoing, silent, low-importance notification.
@@ -41,7 +53,7 @@
             STREAMING_SERVICE_ID,
             msg,
             "streaming channel", "Streaming service",
-            true, false, false, actionResId, pendingIntent
+            true, false, false, actionResId, pendingIntent, startedAtRealtime
         )
     }
 
@@ -59,7 +71,8 @@
         enableDefaultSound: Boolean = false,
         isImportant: Boolean = false,
         actionResId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        startedAtRealtime: Long?
     ): Notification {
         val large_icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
@@ -108,6 +121,18 @@
 
         builder = builder.setChannelId(channelId)
 
+        if (startedAtRealtime != null) {
+            // setWhen expects wall-clock time, which can be changed while a stream runs. The running
+            // time is therefore measured on the realtime clock and subtracted from the current time.
+            // A start in the future counts as zero, so the count never begins below it.
+            val runningFor = (SystemClock.elapsedRealtime() - startedAtRealtime).coerceAtLeast(0L)
+            // The system advances the chronometer itself, so no further posts are needed for it.
+            builder = builder
+                .setWhen(System.currentTimeMillis() - runningFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         if (enableDefaultSound) {
             builder = builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
